The album grid always shows a tile for every entry in the list it is given. Someone with many hidden folders has to scroll through all of them to find one whose name they already know.

Let the screen that owns the grid narrow it to albums whose displayed folder name contains some typed text, ignoring case and surrounding spaces. This should work for photos, movies and trash alike. The screen should also be able to get the unfiltered number of albums, so it can tell an empty vault from a search without matches. Without a search, the grid behaves as it does today.

The adapter ties a tile directly to a list index. `onBindViewHolder` receives `position` and uses it unchanged to read `moviesArrayList`, `photosArrayList` or `trashArrayList`, and `getItemCount` returns the size of whichever list is in use. Nothing sits between the grid and the list, so the only way to show fewer albums today is to hand the adapter a shorter list.

That is why the narrowing belongs here. The activity builds this adapter in three forms, one each for trash, movies and photos, and each form passes its items in a different constructor slot. If the filtering lived in the activity, it would need the same logic for three entry types, plus a full copy of the items to restore when the search is cleared. The adapter already knows which list is active and which field names a tile, so one implementation can serve all three modes.

I want the control to be a property, `nameFilter`, that starts as an empty string. A constructor parameter would fix the text when the adapter is built, whereas a search box changes it on every keystroke. The constructor stays as it is, so the existing construction calls compile and get a full grid, because an empty filter means that every album is shown.

The setter trims the value, compares it with the stored one and returns early when they are equal. Typing a trailing space after "camera" therefore does not redraw the grid. When the trimmed text does differ, the setter stores it and calls `notifyDataSetChanged`. More precise insert and remove notifications would animate better, but they need a comparison of the old and new matches, which is more machinery than a simple name search deserves.

The main design question is where to keep the matches. One option is to store a list of matching indexes when the filter is set. The weakness is that the three lists are mutable `ArrayList` fields with `internal` visibility, so other code in the module can change or replace them afterwards. A stored index list would then point at the wrong entries, or past the end of the list, unless every such place remembered to refresh it.

I could make the adapter observe its own change notifications and refresh the stored indexes there. I decide against it, because `RecyclerView.Adapter` refuses to change its stable-id setting once any observer is registered, and an observer registered at construction would impose that restriction on every caller. Instead, `matchingPositions` works out the indexes from the current list each time it is called. There is then no derived state that can go stale.

The cost of that choice is one pass of substring checks for each count and each bind while a filter is active. The header comment says that each bind already queries the database for the rows sharing a `parentDir`, so a pass over the album names in memory is probably small next to that. With an empty filter, both `getItemCount` and `sourcePosition` skip the pass completely, and the ordinary grid does no string matching at all.

Take a photos list whose `parentDir` values are "Camera", "Screenshots" and "Holiday Camera". At present `getItemCount` gives 3, and position 1 binds "Screenshots". With `nameFilter` set to " camera ", the stored text is "camera" and the matching indexes are 0 and 2. The count becomes 2, position 0 binds "Camera", and position 1 is translated to index 2, so it binds "Holiday Camera". Clearing the filter brings back a count of 3, and position 1 is "Screenshots" again.

The second example is a movies list with the single album "Downloads" and the filter "xyz". No index matches, so `getItemCount` returns 0 and the grid is blank. A screen that looked only at that number could not tell this from a vault with nothing in it. For this reason the existing size logic moves into a public `totalAlbumCount`, which still returns 1 here, while an empty vault gives 0 for both.

The order of the checks needs some care. `onBindViewHolder` tests `moviesArrayList` before `photosArrayList`, while the count tests photos first. With exactly one list supplied, as the activity does, the two orders agree. I leave both as they are, and I give `parentDirAt` the same order as the bind, so that the name being matched always comes from the same entry that the tile shows.

Matching is done on `parentDir`, because that is the text the user reads on the tile, and a search on anything else would give results that look wrong. `contains` with `ignoreCase = true` finds the text anywhere in the name, which suits someone who remembers only part of it. I keep the typed text as one phrase: "beach 2023" does not match "2023 Beach". Matching separate words could come later if it proves useful, but a plain substring is easier to predict.

Only the index lookup in the bind has to change. Once the right entry has been read, everything after that works from the entry itself and not from `position`. The code that fills in the tile therefore needs no knowledge of the filter. The matches keep the order of the source list, so narrowing the grid never rearranges the albums that remain.

Two comments need attention as well. The description above `getItemCount` says that it returns the size of the first non-null list, which would be untrue under a filter, so that sentence moves to `totalAlbumCount` and `getItemCount` gets its own. The class comment should also warn that an adapter position is no longer always a list index, since code that maps a tile back to an item in its own list would otherwise pick the wrong album during a search. If the activity does such a mapping anywhere, that still has to be checked before a search box is connected.

A test should pin down the unfiltered case first: for each of the three modes, `getItemCount` equals the list size and position n binds entry n. With a filter, it should check the count and the bound names for the "Camera" example, including mixed case and surrounding spaces. It should also cover a filter without matches, where `getItemCount` is 0 and `totalAlbumCount` is unchanged. Finally, it should add a matching entry to the list while a filter is set and check that the count rises by one without the filter being set again, because that is the behaviour that working out the indexes on each call is meant to guarantee.

@@ -4,7 +4,8 @@
  * grid's width and loads the entry's file into the thumbnail with Glide. It then queries the
  * database for every row sharing that entry's parentDir to show a count. Tapping the thumbnail
  * opens PhotoActivity with a mode string and that parentDir. Query results are kept in adapter
- * fields that each bind overwrites.
+ * fields that each bind overwrites. An optional name filter narrows the grid to the albums whose
+ * parentDir contains a given text.
  */
 package com.pridedor.clock.vault.photovideomanager
 
@@ -33,6 +34,9 @@
 
 /**
  * The adapter reads from one list at a time, and the other two may be null.
+ *
+ * While nameFilter is set, adapter positions count only the matching albums, so a position is then
+ * not necessarily an index into the list that was passed in.
  */
 class PhotoMovieAdapter(
   internal var context: Context,
@@ -51,6 +55,21 @@
   internal var trashSameParentArrayList = ArrayList<Trash>()
   private var databaseHelper: DatabaseHelper? = databaseHelper
 
+  /**
+   * Text that an album's parentDir must contain for its tile to be shown, ignoring case. Spaces
+   * around the text are dropped, and an empty filter shows every album. Setting a different text
+   * redraws the grid.
+   */
+  var nameFilter: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) {
+        return
+      }
+      field = trimmed
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
     val itemView =
       LayoutInflater.from(parent.context).inflate(R.layout.element_album, parent, false)
@@ -62,6 +81,9 @@
     val view = holder.itemView
     setHeight(view)
 
+    // With a name filter set, the tile's position is not the entry's index in the list.
+    val index = sourcePosition(position)
+
     var hideMovies: HideMovies? = null
     var hidePhotos: HidePhotos? = null
     var trash: Trash? = null
@@ -70,13 +92,13 @@
     // and trashArrayList must then be non-null.
     when {
       moviesArrayList != null -> {
-        hideMovies = moviesArrayList!![position]
+        hideMovies = moviesArrayList!![index]
       }
       photosArrayList != null -> {
-        hidePhotos = photosArrayList!![position]
+        hidePhotos = photosArrayList!![index]
       }
       else -> {
-        trash = trashArrayList!![position]
+        trash = trashArrayList!![index]
       }
     }
 
@@ -177,10 +199,23 @@
   }
 
   /**
+   * Returns the number of tiles in the grid: every album when nameFilter is empty, otherwise only
+   * the albums that match it. Throws if all three lists are null.
+   */
+  override fun getItemCount(): Int {
+    return if (nameFilter.isEmpty()) {
+      totalAlbumCount()
+    } else {
+      matchingPositions().size
+    }
+  }
+
+  /**
    * Returns the size of the first non-null list among photos, movies and trash, and throws if all
-   * three are null.
-   */
-  override fun getItemCount(): Int {
+   * three are null. nameFilter has no effect on it, so comparing it with getItemCount tells an
+   * empty vault from a filter without matches.
+   */
+  fun totalAlbumCount(): Int {
     return if (photosArrayList != null) {
       photosArrayList!!.size
     } else if (moviesArrayList != null) {
@@ -198,6 +233,41 @@
     val cellHeight =
       recyclerView.measuredWidth / recyclerView.resources.getInteger(R.integer.num_columns_albums)
     layout.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+  }
+
+  /**
+   * Maps a tile's position in the grid to the index of its entry in the list being shown; for
+   * example, if only entries 0 and 2 match the filter, position 1 gives index 2.
+   */
+  private fun sourcePosition(position: Int): Int {
+    return if (nameFilter.isEmpty()) {
+      position
+    } else {
+      matchingPositions()[position]
+    }
+  }
+
+  /**
+   * Returns the indexes of the entries that match nameFilter, in list order. They are worked out
+   * on every call, because the lists can change after the filter is set and stored indexes would
+   * then be stale.
+   */
+  private fun matchingPositions(): List<Int> {
+    return (0 until totalAlbumCount()).filter { index ->
+      parentDirAt(index).contains(nameFilter, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Returns the name shown on the tile of the entry at the given list index. The lists are checked
+   * in the same order as in onBindViewHolder.
+   */
+  private fun parentDirAt(index: Int): String {
+    return when {
+      moviesArrayList != null -> moviesArrayList!![index].parentDir
+      photosArrayList != null -> photosArrayList!![index].parentDir
+      else -> trashArrayList!![index].parentDir
+    }
   }
 
   inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
